Articles pile up in the News table forever. Each row gets an insert time, but nothing ever reads it, so the database grows with every refresh. Callers need a way to remove articles stored longer than a given age. Articles the user has marked for a collection must be kept.

Today `addlist` writes a `Time` value for every new row. It is whole seconds since the epoch, taken from `System.currentTimeMillis() / 1000`, and `update` deliberately leaves it alone. No method ever reads it. The only way to shrink the table is `DeleteAllRecords`, which wipes everything, marked articles included. Each refresh in the news screen adds new rows through `addlist`, so the table only grows.

I want a synchronized method that takes a maximum age in seconds and deletes rows whose `Time` is older than now minus that age. It should return the number of rows deleted, as `db.delete` reports, so a caller can log or show it. It opens and closes its own writable database like the other methods here, so the header's statement that only `DeleteAllRecords` leaves its connection open stays true.

`Mark` drives the collection view, which queries by `Mark=?`, and `resetAllMark` uses 0 as the cleared state. So the delete is restricted to `Mark = 0`: an article the user has kept is never aged out. I put the cutoff straight into the where string as a number rather than binding it as a `?` parameter. The cutoff is a `long` computed locally, so the SQL text is safe. Binding would pass it as text, and if the column's declared type gave it no numeric affinity, SQLite would compare an integer against a string, and that comparison always holds. Every unmarked row would then be deleted.

Here is an example. A row has `Time` 1700000000 and `Mark` 0, and the clock reads 1700090000. Calling with 86400 gives a cutoff of 1700003600, so the row is deleted and the call returns 1. Under the present code no call can remove that row except a full wipe. With `Mark` 2 the same row survives and the call returns 0. An age of 0 deletes every unmarked row stored before the current second. A negative age puts the cutoff in the future and so also clears every unmarked row. I leave the choice of age to the caller. A test should insert rows with old and fresh times, marked and unmarked, and check that only the old unmarked ones go and that the returned count matches.

@@ -4,7 +4,8 @@
  * articles whose NewsID is already stored. The readers map a fixed seven-column projection back
  * into News objects with type set to 3. Every method except DeleteAllRecords closes the database
  * it opened, so each call opens its connection again, and the synchronized methods run one at a
- * time on a given handler instance.
+ * time on a given handler instance. The Time column written on insert lets deleteOlderThan prune
+ * unmarked articles past a given age, so the table does not grow without bound.
  */
 package database;
 
@@ -217,6 +218,23 @@
 		db.close();
 	}
 	
+	/*
+	 * delete unmarked news stored more than maxAgeSeconds ago, marked news are kept
+	 * 
+	 * @param maxAgeSeconds
+	 * 
+	 * @return number of deleted rows
+	 */
+	public synchronized int deleteOlderThan(long maxAgeSeconds){
+		SQLiteDatabase db = this.getWritableDatabase();
+		// Time holds whole seconds since the epoch as written by addlist; the cutoff is a
+		// local long, so it is placed in the clause as a number and compared numerically.
+		long limit = System.currentTimeMillis() / 1000 - maxAgeSeconds;
+		int deleted = db.delete("News", "Time < " + limit + " AND Mark = 0", null);
+		db.close();
+		return deleted;
+	}
+	
 	public synchronized News getARandomeArticle(){
 		SQLiteDatabase db = this.getWritableDatabase();
 		News record = null;
